When the past-events list cannot be loaded, the screen gives the user no way out. A network failure or a response without a body just closes the progress spinner and leaves an empty event picker with no message. A server error shows "Please contact support team" but offers nothing beyond OK. In every case the only way to try again is to leave the screen and reopen it.

Every failed load should explain what happened and offer to try again. After a few failed tries it should stop offering retries and show just the message.

Today the event list is fetched once. onCreate calls inis, which opens the progress dialog through ShowAlert, builds the WebApi client and enqueues getEventData. There are three ways the load can fail. A successful status with a null body ends in an else branch that only calls alertCancel. A network failure reaches onFailure, which also only calls alertCancel. A non-successful HTTP status calls alertCancel and then showAlert("Please contact support team").

The comment in that last branch states the result plainly: the spinner is left without a new adapter. Because the adapter is never set, the spinner has no "Select Event" placeholder and nothing to pick. After the first two failures the user sees a blank picker and no explanation. After the third they get a message whose only button does nothing but close the dialog. inis is called from nowhere else, so the screen cannot recover without being reopened.

The fix that fits this code is to turn each failure into a dialog that offers another request. The machinery is already there. inis is self-contained: it opens a fresh progress dialog, creates the client and enqueues a new call. ShowAlert replaces the progressBar reference on every call, and alertCancel checks isShowing, so calling inis a second time is safe as far as the progress dialog goes. By the time any failure dialog appears, alertCancel has already closed the previous progress dialog.

I am adding a method next to showAlert. It builds an AlertDialog the same way, with setCancelable(false) and a message, plus a title saying the events could not be loaded. It has two buttons. Retry dismisses the dialog and calls inis. Cancel only dismisses it and leaves the screen as it is now, so the user can still press the back arrow. I considered extending showAlert itself with an optional retry. It is public and used for plain messages, though, and the two dialogs differ enough in buttons that a separate method reads more clearly.

A retry button alone could trap a user with no connectivity in an endless loop of failing requests. So I count requests in a new field, loadAttempts, incremented at the top of inis. A new constant, MAX_LOAD_ATTEMPTS, is set to 3. The failure method offers Retry only while loadAttempts is below that limit. Once the limit is reached it hands the message to showAlert, so the last failure ends in the same single-OK dialog that a server error gets today. The counter includes the first request from onCreate, so the user gets the initial load plus two retries.

Each failure path now calls the new method with its own message. The non-successful status keeps its existing text, "Please contact support team", so that wording does not change. While attempts remain, the dialog now also carries Retry and Cancel. The null-body branch gets "No events were received". onFailure gets "Unable to load events. Please check your connection". Every path keeps its alertCancel call first, so the progress dialog is closed before the failure dialog opens, as the class comment requires.

One edge case is new. The progress dialog is cancelable, so a user can press back to dismiss it and then leave the activity while the request is still running. Today only the non-success path shows a dialog after the response. With this change all three failure paths do, and showing a dialog for a finishing activity would fail to attach to its window. The new method therefore returns early when isFinishing() is true. That also covers the server-error path, which is the only behavioural difference there beyond the added title and buttons. No dialog is shown if the user has already left.

Retry is only offered after a failure, and a failure never sets an adapter. A retry therefore never follows a successful load, and the spinner never holds old data during a retry. When a retry succeeds, onResponse runs the normal path: it overwrites event_list, builds the name list and sets a new adapter on spinner_1. That matches a first-time success. The spinner listener reads event_list by name, so it works the same after a retried load.

Take a network failure on the first try. Today the progress dialog closes and nothing else happens; the picker is empty. With the change, loadAttempts is 1, which is below 3. The user sees "Unable to load events. Please check your connection" with Retry and Cancel. Pressing Retry makes loadAttempts 2 and shows a new progress dialog. If that request succeeds, the picker fills as usual.

Now take a server that keeps returning an error status. The first two responses each show "Please contact support team" with Retry. The third request brings loadAttempts to 3. That response shows the same text through showAlert, with only OK, exactly as today's single failure does. Today that message appears once with OK and no second chance.

The comments need updating. The class comment should say that failed loads offer another request up to the limit. The comment on the non-success branch says only that status shows a message, which is no longer true, and must now describe all three failure paths. The inis comment should note that the retry dialog calls it again and that it counts attempts. The ShowAlert comment should mention that each retry creates another dialog through it. Everything else stays: the event filtering, the adapter layouts, the read-only handling in the spinner listener, and the image helpers.

A test should stub getEventData to fail and assert that the latest dialog has a positive button labelled Retry. Clicking it should enqueue a second call. After three consecutive failures the latest dialog should have no negative button and only OK. A success after one failure should leave spinner_1 with an adapter whose first item is "Select Event". A separate case should finish the activity before onFailure runs and check that no new dialog is shown.

The class is started by an intent from the participation screen, and the existing test checks only which activity that launch starts. Neither depends on the loading behaviour. No public name changes, and showAlert keeps its signature and behaviour for any other use.

@@ -4,7 +4,8 @@
  * callback stores the events in event_list and fills the spinner with their names. Picking a name
  * looks it up in event_list and fills the text views, then disables every edit control. The
  * progress dialog from ShowAlert must exist before any callback runs, since each response and
- * failure path closes it through alertCancel.
+ * failure path closes it through alertCancel. When a load fails, a dialog explains why and offers
+ * to request the events again until MAX_LOAD_ATTEMPTS requests have been made.
  */
 package com.example.dufil;
 
@@ -88,6 +89,17 @@
     private ProgressDialog progressBar;
 
     private WebApi webApi;
+
+    /**
+     * A failed load offers Retry until this many requests have been made in total. After that only
+     * the plain message is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts the event requests made so far, including the first one from onCreate.
+     */
+    private int loadAttempts = 0;
 
     List<ShopResponseData1> list = new ArrayList<>();
 
@@ -305,9 +317,12 @@
 
     /**
      * Shows the progress dialog first so that alertCancel in every callback path has a dialog to
-     * close, then requests the event list asynchronously.
+     * close, then requests the event list asynchronously. Called once from onCreate and again each
+     * time the user picks Retry after a failed load. Every call counts towards MAX_LOAD_ATTEMPTS.
      */
     private void inis() {
+
+        loadAttempts++;
 
 
 
@@ -369,15 +384,18 @@
                     } else {
                         alertCancel();
 
+                        // A successful status without a body leaves the spinner without an
+                        // adapter, so the user is offered another request.
+                        showLoadFailedAlert("No events were received");
 
                     }
                 } else {
                     alertCancel();
 
-                    // Only a non-successful HTTP status shows a message. A null body or a network
-                    // failure just closes the progress dialog and leaves the spinner without a new
-                    // adapter.
-                    showAlert("Please contact support team");
+                    // A non-successful HTTP status, a null body and a network failure all close
+                    // the progress dialog and leave the spinner without a new adapter. Each of them
+                    // shows a message that offers another request while attempts remain.
+                    showLoadFailedAlert("Please contact support team");
                 }
             }
 
@@ -385,6 +403,7 @@
             public void onFailure(Call<GetEventResponseModel> call, Throwable t) {
                 alertCancel();
 
+                showLoadFailedAlert("Unable to load events. Please check your connection");
 
             }
         });
@@ -588,7 +607,8 @@
 
     /**
      * Each call creates a new dialog and replaces the reference, so alertCancel only closes the
-     * latest one. It is cancelable, so the user can dismiss it with back while loading continues.
+     * latest one. Every request, including each retry, calls it once. It is cancelable, so the user
+     * can dismiss it with back while loading continues.
      */
     public void ShowAlert() {
         progressBar = new ProgressDialog(LastEventActivity.this);
@@ -628,6 +648,44 @@
     }
 
     /**
+     * Tells the user that the events could not be loaded. While fewer than MAX_LOAD_ATTEMPTS
+     * requests have been made, the dialog offers Retry, which requests the events again with a new
+     * progress dialog, and Cancel, which leaves the screen as it is. Once the attempts are used up,
+     * only the plain message from showAlert is shown. Nothing is shown if the activity is already
+     * finishing, because the dialog could no longer be attached to it.
+     */
+    public void showLoadFailedAlert(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showAlert(msg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LastEventActivity.this);
+
+        builder.setTitle("Could not load events")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        inis();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Wraps a string as a text/plain body for multipart form fields.
      */
     public static RequestBody toRequestBody(String value) {
